Paging through the shop search results has no notion of an end or of a failed load. When the server has no more shops, every footer pull sends the same request again and rebuilds the list as if a new page had arrived. The user is never told that the results are finished. When a request fails and returns nothing, parsing the empty response can stop the app. A failure on the first page also shows the "no shops found" message. The screen should say when the end is reached, stop asking for more, and report a failed load as a failure.

Today the worker thread in getSearchJson makes one decision after product returns. If beans is empty it sends message 1, the "no shops found" toast. Otherwise it sends message 2, which builds a new adapter, calls setSelection(selectNum) and moves selectNum to beans.size()-2. Because product always returns the whole accumulated list, any load after the first page that returned shops counts as "non-empty". Message 2 then goes out whether or not the page added anything.

Take a first page of 10 shops and a second pull whose ShopList is empty. product copies beanList, adds nothing, leaves endId unchanged and returns 10 shops. The thread sends message 2, the adapter is rebuilt over the same 10 rows, and the list jumps to selectNum 8. Every later pull sends the same endId and repeats this. The user is never told there is nothing more.

The failure case is worse. If the request fails and the util hands back null or an empty string, which is probably what it does on a network error, product passes that straight to new JSONObject(json). An empty string raises a JSONException, which is caught. A null reaches the platform tokenizer and throws a NullPointerException. The JSONException handler does not catch that, so it escapes the worker thread and probably takes the app down. When the exception is caught on the first page, beanList is still empty, and the user sees "no shops found" for what was really a failed request.

The thread needs to tell three outcomes apart once nothing new arrives: the request failed, the search has no results at all, or the last page has been reached. I record beanList.size() before calling product and compare it with the size afterwards. If the size is unchanged, the page added nothing. To separate a failure from a real empty page, product sets a new flag, lastPageFailed. It clears the flag at the start, sets it when the response is empty, and sets it in the JSONException catch. For an empty response it returns beanList unchanged before any parsing, which removes the null path. The thread then sends message 3 when nothing was added and the page failed, message 1 when the list is still empty, message 4 when nothing was added otherwise, and message 2 only when the list grew. A malformed item partway through a page still keeps the shops parsed before it. The list grew in that case, so it is shown as a normal page.

I considered putting the empty-response check in the thread instead of product. Keeping it in product keeps one place that decides what counts as a failed read, and the thread logic stays the same for both failure paths. I also considered returning a count from product. It is public, so changing its return type could affect other code. A field written and read on the same worker thread is enough.

Messages 3 and 4 deliberately skip the adapter rebuild. The rows on screen already match beanList, so rebuilding would only make the list jump. For both, the thread still assigns beans to the full accumulated list, because the footer refresh emptied beans to ignore taps while loading. Row taps work again in every outcome. On failure endId is untouched, so the next pull asks for the same page, which is the retry I want.

Message 4 also sets noMoreShops. That happens in the Handler, so the flag is only written on the main thread. The footer refresh's postDelayed runnable reads it on the main thread too. When the flag is set, the runnable still lets onFooterRefreshComplete end the refresh state, then shows the end-of-results toast instead of emptying beans and calling getSearchJson. The screen always runs a single search, so the flag never needs to be reset.

With the same example, the second pull now finds 10 shops before and 10 after with no failure. The thread sends message 4, the user sees "no more shops", and the list stays where it is. A third pull sends no request. If the second pull instead fails with a null response, product returns the same 10 shops with lastPageFailed set. The thread sends message 3, a load-failure toast appears, the app keeps running, and the next pull retries from the same endId. If the very first request fails, the user sees the failure toast instead of "no shops found".

One assumption still has to be checked. I assume the server sends an empty ShopList inside Result when a search has no matches. If it leaves the key out, getJSONArray throws, and an empty search would be reported as a failed load. The Handler's description of the message codes and the footer refresh comment both need updating to cover the new cases.

A test should pin down five cases: a second page with no shops gives message 4 and blocks later requests; an empty or null response gives message 3 without crashing and leaves endId unchanged; a first-page failure no longer shows message 1; a first page with no shops still shows message 1; a normal page still gives message 2 with selectNum updated as before.

@@ -72,6 +72,16 @@
 	 * shop parsed.
 	 */
 	private String endId = "0";
+	/**
+	 * Set on the main thread once a page brings no new shops, so later footer pulls stop asking
+	 * for pages that do not exist.
+	 */
+	private boolean noMoreShops = false;
+	/**
+	 * Set by product when the response is empty or cannot be read, so a failed request is not
+	 * taken for the end of the results.
+	 */
+	private boolean lastPageFailed = false;
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
 	 * Coordinates are kept as strings for the request and stay "0" until a stored GPS fix or a
@@ -175,7 +185,8 @@
 	
 	/**
 	 * Runs on the main thread, so all list view changes happen here; what 1 means nothing was
-	 * found, and what 2 means beans holds the rows to show.
+	 * found, what 2 means beans holds the rows to show, what 3 means the request failed and what
+	 * 4 means no further shops exist.
 	 */
 	Handler myHandler  = new Handler(){
 		public void handleMessage(Message msg){
@@ -193,6 +204,17 @@
 		                // opens at row 8, near where the user stopped.
 		                selectNum = beans.size()-2;
 					break;
+			case 3:
+				// Nothing new arrived because the request failed; the rows already shown stay and
+				// the same page is asked for again on the next pull.
+				Toast.makeText(MiDianTuiJianWeiActivity.this,"加载失败，请检查网络后重试！" ,Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The last page has been reached; the list is left where it is and later footer
+				// pulls send no more requests.
+				noMoreShops = true;
+				Toast.makeText(MiDianTuiJianWeiActivity.this,"没有更多店铺了！" ,Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -209,17 +231,21 @@
                     String json = getJson.getGetSearchShopList(interfaceUrl, "2", SearchKeyWords,lng, lat, endId, UserInfoMainId, "0", "1","0","0","0","0" ,"0");
 
 					// beans now holds every shop loaded so far, not only this page, so the empty
-					// message appears only when no page has returned a shop.
+					// message appears only when no page has returned a shop. Comparing with the
+					// count before this page tells a page with new shops from one without.
+					int loadedBefore = beanList.size();
 					beans = product(json);
-					if(beans.size()==0){
-						Message msg = new Message();
+					Message msg = new Message();
+					if(beans.size()==loadedBefore && lastPageFailed){
+						msg.what = 3;
+					}else if(beans.size()==0){
 						msg.what = 1;
-						myHandler.sendMessage(msg);
+					}else if(beans.size()==loadedBefore){
+						msg.what = 4;
 					}else{
-					Message msg = new Message();
-					msg.what = 2;
+						msg.what = 2;
+					}
 					myHandler.sendMessage(msg);
-					}
 				}
 			};
 			thread.start();
@@ -235,6 +261,13 @@
 		JSONObject jsonObjlevel_2;
 		// The page is added to a copy, so the list the adapter shows is not changed off the main thread.
 		List<MiDianResultBean> list = new ArrayList<MiDianResultBean>(beanList);
+		lastPageFailed = false;
+		// An empty response means the request failed; parsing it could throw outside the
+		// JSONException handler below, so the shops already loaded are returned unchanged.
+		if (TextUtils.isEmpty(json)) {
+			lastPageFailed = true;
+			return beanList;
+		}
 		try {
 			jsonObjlevel_1 = new JSONObject(json);
 			jsonObjlevel_2 = jsonObjlevel_1.getJSONObject("Result");
@@ -261,6 +294,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			lastPageFailed = true;
 			e.printStackTrace();
 		}
 		beanList = list;
@@ -317,14 +351,18 @@
 			@Override
 			public void run() {
 				// The next page is fetched only when onFooterRefreshComplete returns true, one
-				// second after the pull.
+				// second after the pull, and only while the end of the results is not reached.
 				if(mPullToRefreshView.onFooterRefreshComplete())
 				{
+				if(noMoreShops){
+					Toast.makeText(MiDianTuiJianWeiActivity.this,"没有更多店铺了！" ,Toast.LENGTH_SHORT).show();
+				}else{
 				// beans stays empty, so row taps are ignored, until the worker thread replaces it
 				// with the full accumulated list.
 				beans = new ArrayList<MiDianResultBean>();
 				beans.clear();
 				getSearchJson();
+				}
 				}
 			}
 		}, 1000);
